The best-seller row can only be built once, in one state. A caller that wants a loading placeholder first has to create one instance with the loading constructor, call createView, and later build a second instance with the full constructor and swap the returned view out of its parent by hand. There is no way to turn an existing row from loading into product tiles, or back to loading while products are fetched again. The row returned by createView should be able to show products, or the loading placeholder again, in place. Existing constructor and createView use must keep working unchanged.

Today the class picks its state in the constructor. The one-argument constructor sets isLoading to true and leaves products, maxCount and the ImageLoader unset. The full constructor stores the product data and builds the ImageLoader. createView then makes a fresh horizontal LinearLayout held only in a local variable, fills it with either the 160 dp loading placeholder or one inflated tile per product up to maxCount, and returns it. Once that method returns, the instance keeps no link to the row it built.

That is the root of the awkwardness. The home screen creates a throwaway instance with the loading constructor and adds its createView result to its own container. To show real products, something has to build a second instance with the full constructor, call createView again, and replace the placeholder in the parent. The class has all the knowledge needed to do that swap itself. It simply forgets the layout and offers no way to hand it products after construction.

I want the instance to remember the row it returned and to refill that same row on request. Two public operations cover the need. The first, showProducts, takes the same arguments as the full constructor apart from the context, stores them, leaves the loading state and rebuilds the tiles. The second, showLoading, puts the placeholder back, for example while a refresh runs. Both only touch the view if createView has already run. If they are called earlier, they just record state, and the next createView builds from it.

One could instead make isLoading settable and tell callers to call createView again. That still hands back a new view that the caller must swap into the parent, which is the exact chore I am trying to remove. Refilling the existing LinearLayout in place keeps the parent untouched and keeps whatever layout params the caller gave it.

The structure follows from that. createView keeps its signature and its return value. It now assigns the new LinearLayout to a field named bestSellerLayout, calls a private fillLayout, and returns the field. fillLayout is the old body of createView from the isLoading check onward. It gains a leading removeAllViews and loses the trailing return. Because the old body was already indented one level inside the method, moving it into a new method needs no reindenting. The tile-building loop, the price rules, the snipe handling and the click listener stay as they are.

The field assignments that the full constructor did inline move into a private applyProducts. The constructor and showProducts both call it, so the two paths cannot drift apart. applyProducts creates the ImageLoader only when it is still null. A row that starts from the loading constructor gets its loader on the first showProducts call, and repeated calls reuse the same loader instead of building a new one each time. It also sets isLoading to false. For the full constructor that is the value the field already had, so nothing changes there.

ListingSource is accepted by the full constructor and never stored. I keep showProducts' parameter list identical to the constructor's after the context, including lSource, so a caller can move the same arguments from one to the other. applyProducts does not take it, because nothing reads it today and storing it would suggest a use that does not exist. The enum's comment names only the full constructor as a place callers pass it, so it needs to mention showProducts as well.

Consider a row built with the loading constructor, then createView, then showProducts with six as maxCount and a list of four products. Today there is no showProducts, and that row can only ever hold the placeholder. With the new lines, the first fillLayout adds the single placeholder. The showProducts call clears it, sees that maxCount is larger than the list size, and adds four tiles to the same LinearLayout the parent already holds. A later showLoading clears the four tiles and adds one placeholder again.

A second case is a row built with the full constructor from a three-product maxCount and ten products. Under the present lines createView builds three tiles. Under the new lines createView builds the same three tiles in the same order, since fillLayout runs the same loop on a freshly cleared, empty layout. The home screen keeps calling new BestSellerView(activity).createView() and gets the same single placeholder as before.

Clicks need a look. The listener reads products by position at click time, so a tile always resolves against whatever list the field holds then. Because showProducts clears every old tile before adding new ones, no stale tile can remain on screen pointing into a replaced list. The constructor's comment about the list being held by reference is still true. Every tile is still freshly inflated on each fill. That keeps the setStrikeText note, which says nothing clears the strike flag because tiles are never reused, correct without change.

If createView is called twice on one instance, the field points at the newer layout and only that one is refilled later. The older view keeps its last contents. I will say this in createView's comment rather than guard against it, because callers that treat createView as a factory still get a fully built row each time.

Passing a null list to showProducts fails at products.size() in fillLayout, the same way the full constructor with a null list fails in createView today. I leave that as it is. An empty list produces an empty row, also as today.

Several comments have to change. The header comment describes a fixed constructor-then-createView flow, and the isLoading comment says it is true only after the one-argument constructor. The loading constructor's comment says its fields stay unset and are never read while loading. With showProducts available, those fields can become set later, so each of these comments gets corrected.

A test should pin down a few things. A row built with the loading constructor holds exactly one child after createView and the right number of tiles after showProducts, with the child count equal to the smaller of maxCount and the list size. The view that createView returns must be the same object before and after showProducts. showLoading must bring the child count back to one. Calling showProducts before createView must let createView build tiles directly. The full constructor must still yield the same tile count as before.

@@ -2,7 +2,9 @@
  * Builds a non-recycled row of product tiles inside a LinearLayout. The one-argument constructor
  * only marks the view as loading, so createView returns a single 160 dp loading placeholder. The
  * full constructor stores products, limits and category data and creates the ImageLoader;
- * createView then inflates one tile per product, up to maxCount. Each tile shows the name, either
+ * createView then inflates one tile per product, up to maxCount. The row returned by createView
+ * is remembered: showProducts clears it and fills it with tiles in place, and showLoading puts the
+ * placeholder back, so the caller never has to swap views. Each tile shows the name, either
  * a regular price or a struck regular price plus a sale price, the product image, and an optional
  * snipe overlay. A tile click saves the delivery message, casts the context to BaseActivity, and
  * opens PersonalizedPDPActivity or ProductDetailActivity depending on isSpecialProductBase.
@@ -51,14 +53,19 @@
     private ImageLoader imageLoader;
     private boolean showLabels;
     /**
-     * Chooses what createView builds: true only after the one-argument constructor, false after
-     * the full one.
+     * Chooses what the row shows: true after the one-argument constructor or showLoading, false
+     * after the full constructor or showProducts.
      */
     private boolean isLoading = false;
-
-    /**
-     * Loading-only constructor: products, maxCount and imageLoader stay unset, and createView
-     * never reads them while isLoading is true.
+    /**
+     * The row returned by the latest createView call. showProducts and showLoading clear and
+     * refill it in place. Null until createView runs.
+     */
+    private LinearLayout bestSellerLayout;
+
+    /**
+     * Loading constructor: products, maxCount and imageLoader stay unset until showProducts is
+     * called, and the row never reads them while isLoading is true.
      */
     public BestSellerView(Context context) {
         this.context = context;
@@ -94,7 +101,8 @@
 
     /**
      * The product list is held by reference and read again by index at click time, so changing it
-     * after createView changes what a tile click opens.
+     * after createView changes what a tile click opens. showProducts replaces the list and
+     * rebuilds every tile.
      */
     public BestSellerView(Context context,
                           ArrayList<ProductByCategoryModel> products, int maxCount,
@@ -105,6 +113,19 @@
     ) {
         this.context = context;
         appServices = AppServices.getInstance(context);
+        applyProducts(products, maxCount, source, catId, pageName, catName, showLabels);
+        this.inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Stores the product data and leaves the loading state. The ImageLoader is created on first
+     * use, so a row that starts from the loading constructor gets one here, and later calls reuse
+     * it.
+     */
+    private void applyProducts(ArrayList<ProductByCategoryModel> products, int maxCount,
+                               String source, String catId, String pageName,
+                               String catName, boolean showLabels) {
         this.products = products;
         this.maxCount = maxCount;
         this.source = source;
@@ -112,16 +133,58 @@
         this.pageName = pageName;
         this.catName = catName;
         this.showLabels = showLabels;
-        imageLoader = new ImageLoader(
-                this.context, R.drawable.error_image_product,
-                R.drawable.placeholder_product);
-        this.inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(
+                    this.context, R.drawable.error_image_product,
+                    R.drawable.placeholder_product);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Builds a new row in the current state and remembers it. If createView is called again,
+     * only the newest row is refilled by showProducts and showLoading.
+     */
     public View createView() {
         // A LinearLayout is horizontal by default, so tiles line up side by side in index order.
-        LinearLayout bestSellerLayout = new LinearLayout(context);
+        bestSellerLayout = new LinearLayout(context);
+        fillLayout();
+        return bestSellerLayout;
+    }
+
+    /**
+     * Replaces the products shown by this row. Takes the same values as the full constructor.
+     * When createView has already run, the row it returned is cleared and refilled in place, so
+     * a loading placeholder turns into product tiles without the caller swapping views. Before
+     * createView, the values are only stored and the next createView builds the tiles.
+     */
+    public void showProducts(ArrayList<ProductByCategoryModel> products, int maxCount,
+                             String source, String catId, String pageName,
+                             ListingSource lSource,
+                             String catName,
+                             boolean showLabels) {
+        applyProducts(products, maxCount, source, catId, pageName, catName, showLabels);
+        if (bestSellerLayout != null) {
+            fillLayout();
+        }
+    }
+
+    /**
+     * Puts the row back into its loading state, for example while the products are fetched
+     * again. The stored products stay until the next showProducts call.
+     */
+    public void showLoading() {
+        isLoading = true;
+        if (bestSellerLayout != null) {
+            fillLayout();
+        }
+    }
+
+    /**
+     * Clears the remembered row and adds either the loading placeholder or the product tiles.
+     */
+    private void fillLayout() {
+        bestSellerLayout.removeAllViews();
 
         if (isLoading) {
             // The placeholder spans the full screen width and is 160 dp tall.
@@ -310,7 +373,6 @@
                 });
             }
         }
-        return bestSellerLayout;
     }
 
     /**
@@ -324,7 +386,7 @@
     }
 
     /**
-     * Values a caller passes as the listing source to the full constructor.
+     * Values a caller passes as the listing source to the full constructor or to showProducts.
      */
     public enum ListingSource {
         DEFAULT,
